Every block encryption or decryption returns a freshly allocated 16-byte array. The stream classes work block by block, so each block costs an allocation, and a caller that really wants the result inside its own buffer has to copy it there afterwards. Callers should be able to have a block encrypted or decrypted straight into a byte array they supply, at an offset they choose. The existing calls that return a new array must keep working exactly as they do today. Thread safety must also stay as it is: a sending and a receiving thread can still share one key.

Today both public entry points, `blockEncrypt` and `blockDecrypt`, pass their work to `SessionKey.process`. That method picks the engine for the direction and allocates `new byte[BLOCK_SIZE]`. Inside a `synchronized` block on that engine it calls `engine.processBlock(in, inOffset, out, 0)`, then returns the new array. The Bouncy Castle engine can already write to any output array at any offset. The wrapper throws that ability away by always making its own 16-byte array and always writing at position 0.

This matters because the callers are stream classes. The output stream encrypts `plaintext` in a loop at offset `i`, one block at a time. The input stream decrypts into `decryptedBytes`, which it first allocates at block size and then overwrites with the array that `blockDecrypt` returns. Each block therefore produces garbage. A caller that wants the ciphertext or plaintext inside a larger buffer must follow each call with an `arraycopy`. The gap is in this class's own job of shuttling single blocks to the engine, not in the streams.

The wanted addition is a pair of public methods that take an output array and an output offset next to the input array and offset. They write the block there and return the number of bytes written. That return mirrors `processBlock`, which returns an int, so the new methods can just pass its value through. I overload the existing names, `blockEncrypt` and `blockDecrypt`, rather than inventing new ones. The three-argument and five-argument forms differ in arity and in the position of the `Object` key, so the existing three-argument calls bind exactly as before.

For the internals I split `SessionKey.process` in two. One overload does the real work: it picks `encryptor` or `decryptor`, locks it, and calls `processBlock` into the caller's array at the caller's offset. The old three-argument `process` keeps its signature. It allocates the 16-byte array, delegates with offset 0, and returns the array. This keeps a single place where the engine is locked and used, so the "one engine per direction" comment and its thread-safety promise stay true for both forms. I considered leaving the old `process` alone and duplicating the locking in a second method. That would give two copies of the synchronisation logic that could drift apart, and I see no benefit in it.

Edge cases: if the output array is too short for 16 bytes past `outOffset`, the engine itself rejects the call with a data-length exception. I pass that through rather than adding my own check, just as the input side already relies on the engine for a too-short `in`. I document that the array must have room for a full block. Encrypting in place, with the same array and the same offset for input and output, should probably work, because the Bouncy Castle Twofish engine reads the whole block into words before it writes any output. I don't promise it in the Javadoc. A wrong key object still fails with a `ClassCastException` at the cast, the same as today.

Here is an example with a 32-byte plaintext buffer. Under the present lines, `blockEncrypt(buf, 0, key)` and `blockEncrypt(buf, 16, key)` return two separate 16-byte arrays, and the caller assembles them. Under the new lines, `blockEncrypt(buf, 0, out, 0, key)` and `blockEncrypt(buf, 16, out, 16, key)` each return 16 and fill `out[0..15]` and `out[16..31]` with the same bytes the two arrays would have held. A call with an `out` of length 20 and `outOffset` 8 throws, because only 12 bytes remain.

Nothing else in the class needs to change beyond the class Javadoc. It currently describes single blocks handed on to the engine, and I extend it to say that results can come back in a new array or be written into the caller's array. `makeKey`, `blockSize` and the key object stay untouched, and no stored format or wire protocol is affected, since the bytes produced are identical.

A test should pin down that, for a fixed key and input, the new encrypt form writes at a non-zero offset exactly the bytes the array-returning form returns, and leaves the surrounding bytes untouched. It should show that decrypting those bytes the same way restores the plaintext. It should also show that the return value equals `blockSize()`, and that an output array too short past the offset causes an exception instead of a partial write.

@@ -7,7 +7,8 @@
 
 /**
  * The Twofish block cipher on single 16-byte blocks (each block on its own, no chaining), handed on
- * to the Bouncy Castle Twofish engine. Keys are 8, 16, 24 or 32 bytes long.
+ * to the Bouncy Castle Twofish engine. Keys are 8, 16, 24 or 32 bytes long. Each result is either
+ * returned in a new array or written into an array supplied by the caller.
  */
 public final class TwofishAlgorithm
 {
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Encrypts the block of the input starting at the given offset into the output array, starting
+     * at the given output offset. The output array must have room for a whole block there.
+     *
+     * @return the number of bytes written, which is the block size.
+     */
+    public static int blockEncrypt(byte[] in, int inOffset, byte[] out, int outOffset, Object sessionKey)
+    {
+        return ((SessionKey) sessionKey).process(true, in, inOffset, out, outOffset);
+    }
+
+    /**
      * Decrypts the block of the input starting at the given offset.
      *
      * @return a new array with the 16 bytes of plaintext.
@@ -64,6 +76,17 @@
     public static byte[] blockDecrypt(byte[] in, int inOffset, Object sessionKey)
     {
         return ((SessionKey) sessionKey).process(false, in, inOffset);
+    }
+
+    /**
+     * Decrypts the block of the input starting at the given offset into the output array, starting
+     * at the given output offset. The output array must have room for a whole block there.
+     *
+     * @return the number of bytes written, which is the block size.
+     */
+    public static int blockDecrypt(byte[] in, int inOffset, byte[] out, int outOffset, Object sessionKey)
+    {
+        return ((SessionKey) sessionKey).process(false, in, inOffset, out, outOffset);
     }
 
     /**
@@ -82,13 +105,18 @@
 
         byte[] process(boolean forEncryption, byte[] in, int inOffset)
         {
+            final byte[] out = new byte[BLOCK_SIZE];
+            process(forEncryption, in, inOffset, out, 0);
+            return out;
+        }
+
+        int process(boolean forEncryption, byte[] in, int inOffset, byte[] out, int outOffset)
+        {
             final TwofishEngine engine = forEncryption ? encryptor : decryptor;
-            final byte[] out = new byte[BLOCK_SIZE];
             synchronized (engine)
             {
-                engine.processBlock(in, inOffset, out, 0);
+                return engine.processBlock(in, inOffset, out, outOffset);
             }
-            return out;
         }
     }
 }
